After a cancel or a confirmed receipt succeeds, the order screen keeps showing the old status, amounts and button labels. The view model only signals that the action finished and leaves the stale detail in place. The update signal it declares is never sent, so other screens listing orders cannot tell that anything changed.

A slow detail reply for an order the screen has already moved away from can also overwrite the detail now on screen.

Wanted:
- After a state-changing action, the view model reloads the detail of the order on screen.
- It announces the change through the update signal.
- It ignores detail replies that no longer belong to the current order.
- It gives the screen a way to reload the current order, for example on return from payment, without passing the number again.

Today every network method follows one shape. It reads the token, calls the matching ShopRepository request, and on success posts one LiveData value. Errors go to dealThrowable. The class comment says this outright: nothing here fetches data on its own, and the screen decides when getOrderDetail and the action methods run. Each method is therefore fire-and-forget. putCancelOrder posts an empty orderCancelEvent and discards the response body. putReceiptOrder passes the returned String on through receiptEvent. deleteOrder posts deleteOrderEvent. None of them touches orderEvent, which still holds the OrderDetailData from before the action.

That is the gap. Cancelling an order or confirming receipt changes the order on the server: its status, and so which buttons make sense. The view model still holds the pre-action detail. The layout-bound fields such as orderStatus, tvConfirm and tvCancel keep their old values until someone calls getOrderDetail again. The screen feeds orderEvent into getOrderData and calls getOrderDetail with the order number. Whether it also re-requests the detail after orderCancelEvent or receiptEvent is something I still have to check in the fragment. Either way, the view model is the natural place to own it, because it is the one that knows the action just succeeded.

updateEvent points the same way. It is declared alongside the other Event fields and nothing in the class ever sets it. It reads as the intended "the order changed" signal, and it is simply never fired. I want it posted after every successful state-changing action. Something that observes it, probably a list screen sharing the model, can then react without listening to three separate events.

The second weakness is a race in getOrderDetail. The method keeps no record of which order it was asked for. Suppose the screen requests order A and then order B, and A's reply arrives last. orderEvent ends up holding A while the screen believes it shows B. Because orderEvent is plain LiveData, that wrong value is also what a later observer receives on subscribe. Once I remember the current order number for the reload feature, I can use the same field to drop replies that no longer belong to it.

I will keep a private currentOrderNumber. getOrderDetail sets it before issuing the request. The success callback posts only when the requested number still equals the current one, compared with Objects.equals. I choose Objects.equals so that a null number keeps today's behaviour: getOrderDetail(null) sets the current number to null, and the reply still passes the check and is posted.

I considered reusing the orderNumber ObservableField, since the screen already sets it. It is a display field the screen writes freely, though, and tying request bookkeeping to what the layout shows would be fragile. That is why the number gets its own private field.

A small private helper, isCurrentOrder, wraps the comparison. A second helper, onOrderChanged, does the follow-up after an action. If the action concerned the current order, it calls getOrderDetail with that number again, so the reload goes through the same token, error handling and stale-reply check as every other detail request. It then posts updateEvent with the usual empty-string Event.

putCancelOrder and putReceiptOrder call onOrderChanged right after posting their existing event. The screen therefore still sees orderCancelEvent or receiptEvent first, exactly as now, and only afterwards a fresh orderEvent. If the action was for a different order than the one on screen, no detail is reloaded, but updateEvent still fires, because some order did change.

deleteOrder is different, because after a delete there is nothing to reload. It posts deleteOrderEvent as before. If the deleted number is the current one, it clears currentOrderNumber, then posts updateEvent. Clearing the number has two effects. A detail reply for the deleted order that is still in flight gets dropped instead of resurrecting it on screen. The new public reload method also becomes a no-op.

That reload method is the other piece. It calls getOrderDetail with the remembered number when one exists and does nothing otherwise. The motivating case is payment. postPay only receives XuPayData that starts a payment elsewhere, so the order has not changed when payEvent fires, and reloading there would fetch the same unpaid state. The screen knows when it comes back from the payment flow and can ask for a reload then. I will state this in a comment next to the payEvent line, so nobody later adds a pointless reload to postPay.

Two examples. First, the screen calls getOrderDetail("A") and then putCancelOrder(1, "A"), and both succeed. Under the present lines, orderEvent gets A's detail once, orderCancelEvent fires, and nothing else happens: orderStatus and the button labels stay as they were before the cancel. Under the new lines, orderCancelEvent fires, a second detail request for "A" goes out, and its reply is posted to orderEvent so getOrderData can rebind the cancelled state. updateEvent fires as well.

Second, the screen calls getOrderDetail("A") and then getOrderDetail("B"), and A's reply arrives after B's. Today orderEvent ends on A's data. With the change, currentOrderNumber is "B" when A's reply lands, Objects.equals("A", "B") is false, and the reply is dropped, so orderEvent keeps B's data.

Some edge cases. If the screen already calls getOrderDetail itself after orderCancelEvent, there will probably be two detail requests for the same number. Both replies pass the check and the second overwrites the first with equivalent data, which is harmless. Errors from the reload still go through dealThrowable like any other detail error, so a failed refresh reports the same way a failed initial load does. Since the reload is started from within a success callback, the existing assumption that success callbacks run on the main thread, which setValue requires, carries over unchanged. No public field, method signature or posted value type changes. Everything the screen and the binding use today keeps compiling and, apart from the stale detail replies that are dropped, receives the same values. The only additions are the public reload method and the extra orderEvent and updateEvent posts.

I also need to correct the class comment, since its closing sentence about never fetching on its own becomes false. It should say instead that the model remembers the current order, reloads it after cancel and receipt, drops stale replies, and signals updateEvent. updateEvent gets a short doc of its own, so the meaning of the previously unused field is clear.

Tests should pin down several things:
- A successful cancel and a successful receipt each post their own event, then request a fresh detail for the current order, then post updateEvent.
- An action on a different order posts updateEvent without reloading.
- A successful delete clears the current order, so a reload request afterwards issues no request.
- A detail reply for an earlier number, arriving after a newer request, leaves orderEvent untouched.
- postPay posts payEvent exactly as before, and nothing else.

@@ -4,10 +4,15 @@
  * Clicks arrive through onClick, which drops rapid repeats per view and turns each button into an
  * Event. Each network method reads the session token and calls the matching ShopRepository
  * request. On success it posts to one LiveData, and any error goes to dealThrowable from
- * BaseViewModel. Nothing here fetches data on its own, so the screen decides when getOrderDetail
- * and the action methods run.
+ * BaseViewModel. The screen decides when getOrderDetail and the action methods run, but the
+ * view model remembers which order is on screen: detail replies for any other order are dropped,
+ * a successful cancel or receipt reloads the detail of the current order, and every action that
+ * changes an order on the server is announced through updateEvent. refreshOrderDetail reloads the
+ * current order without passing its number again, for example when returning from payment.
  */
 package shop.order.activity;
+
+import java.util.Objects;
 
 import android.view.View;
 
@@ -35,6 +40,10 @@
     public final MutableLiveData<Event<Object>> orderCancelEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Object>> confirmOrderEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Object>> wlOrderEvent = new MutableLiveData<>();
+    /**
+     * Posted after a cancel, receipt or delete has succeeded, whichever order it concerned, so
+     * observers can refresh anything that lists orders.
+     */
     public final MutableLiveData<Event<Object>> updateEvent = new MutableLiveData<>();
     /**
      * Unlike the Event fields, orderEvent, payEvent and receiptEvent hold plain values, and
@@ -44,6 +53,12 @@
     public final MutableLiveData<XuPayData> payEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Object>> deleteOrderEvent = new MutableLiveData<>();
     public final MutableLiveData<String> receiptEvent = new MutableLiveData<>();
+
+    /**
+     * Order number last passed to getOrderDetail, or null once that order has been deleted. Only
+     * detail replies for this number reach orderEvent.
+     */
+    private String currentOrderNumber;
 
     public final ObservableField<String> receiver = new ObservableField<>();
     public final ObservableField<String> address = new ObservableField<>();
@@ -112,23 +127,54 @@
         // Every request here has the same shape: the token is read just before the call, success
         // is posted with setValue (which LiveData only accepts on the main thread), and any error
         // is handed to dealThrowable.
+        currentOrderNumber = number;
         String token = SessionManager.getInstance().getToken();
         shopRepository.getOrderDetail(token, number).subscribe(data -> {
+            // A reply for an order that is no longer the current one is dropped, so a slow earlier
+            // request cannot overwrite the detail of the order now on screen.
+            if (!isCurrentOrder(number)) {
+                return;
+            }
             orderEvent.setValue(data);
 
         }, throwable -> {
             dealThrowable(throwable);
         });
+    }
+
+    //    刷新订单详情
+    public void refreshOrderDetail() {
+        // Nothing is requested before the first getOrderDetail or after the current order has
+        // been deleted.
+        if (currentOrderNumber != null) {
+            getOrderDetail(currentOrderNumber);
+        }
+    }
+
+    private boolean isCurrentOrder(String number) {
+        return Objects.equals(number, currentOrderNumber);
+    }
+
+    /**
+     * Follows a successful action that changed an order on the server: reloads the detail when
+     * the action concerned the order on screen, then signals updateEvent.
+     */
+    private void onOrderChanged(String number) {
+        if (isCurrentOrder(number)) {
+            getOrderDetail(number);
+        }
+        updateEvent.setValue(new Event<>(""));
     }
 
     //    取消订单
     public void putCancelOrder(Integer cancelReason, String orderNumber) {
         String token = SessionManager.getInstance().getToken();
         // The response body is ignored; only completion matters, and it is signalled through
-        // orderCancelEvent.
+        // orderCancelEvent, followed by a reload of the current order and updateEvent.
         shopRepository.putCancelOrder(token, cancelReason, orderNumber).subscribe(data -> {
 
             orderCancelEvent.setValue(new Event<>(""));
+            onOrderChanged(orderNumber);
         }, throwable -> {
             dealThrowable(throwable);
         });
@@ -138,7 +184,9 @@
     public void postPay(String orderNumbers, int payType) {
         String token = SessionManager.getInstance().getToken();
 
-        // payEvent receives the XuPayData response unchanged.
+        // payEvent receives the XuPayData response unchanged. The order only changes once the
+        // payment completes outside this screen, so nothing is reloaded here; the screen calls
+        // refreshOrderDetail when it returns.
         shopRepository.postPayNew2(token, orderNumbers, payType).subscribe(data -> {
 
             payEvent.setValue(data);
@@ -155,6 +203,12 @@
 
         shopRepository.deleteOrder(token, orderNumbers).subscribe(data -> {
             deleteOrderEvent.setValue(new Event<>(""));
+            // A deleted order has no detail to reload; forgetting it also drops any detail reply
+            // for it that is still on its way.
+            if (isCurrentOrder(orderNumbers)) {
+                currentOrderNumber = null;
+            }
+            updateEvent.setValue(new Event<>(""));
         }, throwable -> {
             dealThrowable(throwable);
         });
@@ -166,8 +220,10 @@
         String token = SessionManager.getInstance().getToken();
 
         shopRepository.putReceiptOrder(token, orderNumber).subscribe(data -> {
-            // The String returned by the receipt request is passed on as the event value.
+            // The String returned by the receipt request is passed on as the event value, and the
+            // current order is then reloaded to show its received state.
             receiptEvent.setValue(data);
+            onOrderChanged(orderNumber);
         }, throwable -> {
             dealThrowable(throwable);
         });
